The invite test claims that the invitation carries its addresses in chip order, but the only list it checks puts the address picked from the directory before the typed one. An app that grouped directory picks first, or sorted the addresses alphabetically, would pass just as well. Please cover an invite where picked and typed addresses alternate, so that the order in which the user adds people is really pinned down. Existing checks must keep their meaning, and the steps that open the invite should not be copied into yet another test.

The existing check on sending waits for a call that starts with sendConnectCodeSessionInvite and then demands one exact string: the session id, the code and a list of two addresses, ann first and carl second. The comment above it says that the addresses are in chip order, and that one comes from the directory and the other is typed. The assertion is exact, but the data behind it is too kind to support the word "order".

With those two addresses, several different rules give the same list. The order in which they are added gives ann, carl. Putting all directory picks before all typed addresses gives ann, carl. Sorting alphabetically gives ann, carl as well. If the invite sheet ever kept picks and typed addresses in two collections and joined them at the end, this test would stay green while the comment became false.

I want a sequence for which those rules disagree. Two directory entries with a typed address between them do it, provided the later directory row is picked first. The sequence is bob from the directory, carl typed, then ann from the directory. Order of adding gives bob, carl, ann. Directory picks first gives bob, ann, carl; typed first gives carl, bob, ann; alphabetical order gives ann, bob, carl. Only the first equals the string I assert, so each of the other rules fails the test.

I could reorder the steps of the existing test instead, but simply swapping its two addresses only moves the ambiguity: carl, ann would rule out alphabetical order and directory first, yet still allow typed first. That test also has its own expectation, which I prefer to leave exactly as it stands. A separate test named after the order says on failure what broke. The old comment gains a remark that its own data cannot tell chip order from grouping by source, and points to the next test.

Opening the invite takes the same four statements in both directory tests: open the share actions with false, click the e-mail option, settle, and look up the sheet by its tag. A third copy would be awkward, so I put them in openInvite, which returns the content view, and let both tests call it. The order of the statements is the same as before. In the late-answer test the latch is still registered in slowDirectoryQueries before the invite opens, so its setup does not shift.

Picking from the directory happens twice in the new test, so it gets a helper too, and here there is a trap. After the first pick the list may still hold the bob row for a moment; whether the sheet empties it at once still has to be checked. Waiting only for one row could therefore be satisfied by the stale one, and the click would pick bob again. chooseFromDirectory waits until there is exactly one child and its email_text equals the expected address. For the query "lee" with a leftover bob row, the condition is false until the ann row replaces it.

After each step the test waits for the chip count to reach 1, 2 and 3. That keeps the steps from overlapping: the typed address is not entered until the first pick has become a chip, and the send button is not pressed until all three are there. For the typed address I settle between setting the text and sending the Done action, so that any pending reaction to the text has run. I assume the list still lays out its row when chips are already present, which is probably so, since the sheet is meant for several addresses.

What the test should pin down is the complete call: the same session id and code as in the existing assertion, followed by bob, carl and ann in that order. I pass Engine.calls.toString() as the failure message, as the neighbouring assertion does, so a wrong order is readable straight from the failure. No new import is needed, because the new code only uses types that the surrounding tests already use. Nothing outside the tests changes; if the app does group or sort the addresses, the new test will show it, and that would be a separate matter to settle.

@@ -82,6 +82,25 @@
 
   View shareSheet() {
     return sheet("ShareActionsBottomSheetDialog");
+  }
+
+  /** Opens the e-mail invite through the share sheet and returns its content view. */
+  View openInvite() {
+    openShareActions(false);
+    shareSheet().findViewById(R.id.bottom_sheet_email).performClick();
+    lobby.settle();
+    return sheet("EmailInviteBottomSheetDialog");
+  }
+
+  /** Types a query that leaves only the directory row with the given address, and clicks it. */
+  void chooseFromDirectory(View invite, String query, String address) {
+    EditText input = invite.findViewById(R.id.email_invite_input);
+    RecyclerView found = invite.findViewById(R.id.email_invite_filter_list);
+    input.setText(query);
+    // The row of an earlier query may still be listed, so the address is compared as well.
+    PlayerTest.waitFor(() -> found.getChildCount() == 1
+        && address.equals(((TextView) found.getChildAt(0).findViewById(R.id.email_text)).getText().toString()));
+    found.getChildAt(0).performClick();
   }
 
   @Test
@@ -151,10 +170,7 @@
     // Each directory row is first name, last name and address.
     Engine.directory.add(new String[] {"Ann", "Lee", "ann@acme.test"});
     Engine.directory.add(new String[] {"Bob", "Ray", "bob@acme.test"});
-    openShareActions(false);
-    shareSheet().findViewById(R.id.bottom_sheet_email).performClick();
-    lobby.settle();
-    View invite = sheet("EmailInviteBottomSheetDialog");
+    View invite = openInvite();
     EditText input = invite.findViewById(R.id.email_invite_input);
     RecyclerView found = invite.findViewById(R.id.email_invite_filter_list);
     ChipGroup chips = invite.findViewById(R.id.email_chip_group);
@@ -191,11 +207,36 @@
     invite.findViewById(R.id.email_invite_send).performClick();
     PlayerTest.waitFor(() -> Engine.calls.stream().anyMatch(call -> call.startsWith("sendConnectCodeSessionInvite")));
     // The invite carries the session id, the code and the addresses in chip order, both the
-    // directory one and the typed one.
+    // directory one and the typed one. These two cannot tell chip order from grouping by source;
+    // the next test does.
     assertTrue(Engine.calls.toString(),
         Engine.calls.contains("sendConnectCodeSessionInvite session-42 123456789 [ann@acme.test, carl@acme.test]"));
     // Sending closes the invite sheet.
     assertNull(sheet("EmailInviteBottomSheetDialog"));
+  }
+
+  @Test
+  public void theInviteKeepsTheOrderInWhichTheAddressesWereAdded() {
+    Engine.directory.add(new String[] {"Ann", "Lee", "ann@acme.test"});
+    Engine.directory.add(new String[] {"Bob", "Ray", "bob@acme.test"});
+    View invite = openInvite();
+    EditText input = invite.findViewById(R.id.email_invite_input);
+    ChipGroup chips = invite.findViewById(R.id.email_chip_group);
+
+    chooseFromDirectory(invite, "ray", "bob@acme.test");
+    PlayerTest.waitFor(() -> chips.getChildCount() == 1);
+    input.setText("carl@acme.test");
+    lobby.settle();
+    input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    PlayerTest.waitFor(() -> chips.getChildCount() == 2);
+    chooseFromDirectory(invite, "lee", "ann@acme.test");
+    PlayerTest.waitFor(() -> chips.getChildCount() == 3);
+
+    invite.findViewById(R.id.email_invite_send).performClick();
+    PlayerTest.waitFor(() -> Engine.calls.stream().anyMatch(call -> call.startsWith("sendConnectCodeSessionInvite")));
+    // Neither sorting nor grouping directory and typed addresses would give this order.
+    assertTrue(Engine.calls.toString(),
+        Engine.calls.contains("sendConnectCodeSessionInvite session-42 123456789 [bob@acme.test, carl@acme.test, ann@acme.test]"));
   }
 
   @Test
@@ -205,10 +246,7 @@
     CountDownLatch slow = new CountDownLatch(1);
     // The answer to the query "a" is held back until the latch is released.
     Engine.slowDirectoryQueries.put("a", slow);
-    openShareActions(false);
-    shareSheet().findViewById(R.id.bottom_sheet_email).performClick();
-    lobby.settle();
-    View invite = sheet("EmailInviteBottomSheetDialog");
+    View invite = openInvite();
     EditText input = invite.findViewById(R.id.email_invite_input);
     RecyclerView found = invite.findViewById(R.id.email_invite_filter_list);
 
